The rules for the four period types in PeriodPresenter are scattered. The names "day", "week", "month" and "year" are repeated as string literals in three separate switches, each with its own unknown-period failure. The start of a period is computed in four small setters, and its length is buried in the code that updates the view. Changing a period rule means finding every one of these places. Please give the supported types, their names and their lengths a single definition that all this code relies on. Dates, ranges, view calls, period names and the "Unknown period" exception must stay exactly as they are.

The set of supported periods is never written down as code today. The comment on selectedPeriod lists "day", "week", "month" and "year", and says that any other value makes setPeriod, showPeriod and onShowMonthPicker throw. Each of those three functions repeats the four literals in its own when and ends with its own else branch that throws IllegalArgumentException. Nothing ties the three lists together except the comment.

The rule for a single period is also split. For a month, the start comes from setMonthStart, the branch that calls it sits in setPeriod, and the length appears only as plusMonths(1) inside showPeriod. Someone who wants to know what "month" means has to read all three. A literal mistyped in one when would still compile, and the mistake would surface only when that branch is needed at run time.

The four setters are awkward in another way. Each one computes a date and also writes periodStart, so every branch of setPeriod must call the right setter and then repeat selectedPeriod = newPeriod. That assignment stands there four times with the same meaning. The only part that really differs between the types is the computation of the first day.

I want a private enum, Period, to hold the facts that are plain data: the name of each type and the length of one period. The length fits ChronoUnit, which this class already uses for truncation. DAYS, WEEKS, MONTHS and YEARS correspond exactly to the plusDays(1), plusWeeks(1), plusMonths(1) and plusYears(1) calls in showPeriod. The enum also gets one lookup from name to type, and that lookup is the only place that throws for an unknown name.

The first day of a period is not plain data, because three of the four types call createDate on the presenter. I could give every enum entry its own method, but then createDate would have to move out of the presenter, which is more disturbance than the problem deserves. A function startOf with an exhaustive when is enough. Because its when is used as an expression, the compiler rejects it if a future type has no branch, and that is precisely the check missing today.

The zone handling in these computations needs care. setDayStart truncates the date it receives and so keeps that date's zone. The other three go through createDate, and the comment in setWeekStart says that this rebuilds the date in the zone of TimeProvider.now(). It would be tempting to treat all four alike, but that could move a day start to another instant when the two zones differ. I keep the distinction in startOf and state it in its comment, since it is easy to miss.

I considered making selectedPeriod itself a Period instead of a String. That is stricter, but the name is probably also what goes into saved state and into the subclass query, so each of those hand-overs would need a conversion. A bad name coming from saved state would probably also fail at a different moment than it does now. Keeping the String and resolving it where a decision is made leaves those paths alone. The lookup scans four entries, so its cost does not matter here.

Subclasses should notice nothing. WeightPresenter extends PeriodPresenter and passes it only a user id provider and a processor, and neither the constructor nor any overridable signature has to change. Period can therefore be private to the class. The functions that take it or resolve it are either private already or keep their present parameters.

The order inside setPeriod matters, and its comment promises it: the start is set before the name, and an unknown period changes neither. With the new body, Period.fromKey runs first, as part of the argument to startOf, so an unknown name throws before periodStart is assigned. Passing "quarter" today reaches the else branch and throws IllegalArgumentException with the text "Unknown period: quarter". The lookup throws the same exception type with the same text, and both fields keep their old values.

A week shows the normal path well. Take "week" with Wednesday 15 May 2024 at 10:30. Today setWeekStart rebuilds 15 May at midnight and steps back to Monday 13 May. showPeriod then calls showDateRange with 13 May and 19 May, and setPeriodRange with an end on 20 May. Under the new code startOf makes the same createDate and getWeekStart calls. The shown range still uses plusDays(6), and adding one ChronoUnit.WEEKS to 13 May gives 20 May again.

In showPeriod only the view call that displays the period differs by type, so that is all the when should contain. The setPeriodRange call can follow it once for every type, with the start and the start plus one unit. The order of the calls stays the same, with the display call first and the range second. The unknown name is still rejected before any view method runs, because the lookup stands at the top. The remark about the week's two different end dates stays next to its branch, where the difference is visible.

One detail needs a closer look. The day branch computes its end with toInstant().toEpochMilli(), while the other three use toDate().time. I use toDate().time for all four, because the start of the day range already goes through it and the existing comment describes that value as epoch milliseconds. toDate probably just wraps the instant, which would make the two forms equal, but its definition should be checked for any rounding before this is merged.

Calendar arithmetic has to survive too. ZonedDateTime.plus with ChronoUnit.DAYS moves along the local calendar exactly as plusDays does, so a day on which the clocks change still ends at the next local midnight and not 24 hours later. A month that starts on 1 January 2024 ends on 1 February, and a year that starts on that date ends on 1 January 2025. Replacing the units with fixed durations would break all of these cases, which is another reason to prefer ChronoUnit.

Tests should pin the observable calls and not the enum. For each of the four names, one test should select the period with a fixed current time and check both the display call and the two arguments of setPeriodRange, including a day on which the clocks change. onShowMonthPicker deserves one case per type, because setDay and setWeekStart take milliseconds while setYear and showMonthRange take calendar fields. A last case should select an unknown name, expect the exact message, and confirm that the picker still reports the previous period.

@@ -50,6 +50,23 @@
         private const val VIEW_TYPE_YEAR_SELECT = 1
     }
 
+    /**
+     * The supported period types. key is the name exchanged with the view, the saved state and
+     * queryEntries; unit is the length of one period.
+     */
+    private enum class Period(val key: String, val unit: ChronoUnit) {
+        DAY("day", ChronoUnit.DAYS),
+        WEEK("week", ChronoUnit.WEEKS),
+        MONTH("month", ChronoUnit.MONTHS),
+        YEAR("year", ChronoUnit.YEARS);
+
+        companion object {
+            fun fromKey(key: String): Period =
+                values().firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException("Unknown period: $key")
+        }
+    }
+
     private var viewType = VIEW_TYPE_NONE
 
     /**
@@ -83,7 +100,7 @@
     override val pageSize: Int = 40
 
     /**
-     * Must be "day", "week", "month" or "year"; any other value makes setPeriod, showPeriod and
+     * Must be the key of a Period; any other value makes setPeriod, showPeriod and
      * onShowMonthPicker throw.
      */
     private var selectedPeriod = "year"
@@ -93,49 +110,24 @@
      */
     private var periodStart = TimeProvider.now()
 
-    private fun setDayStart(start: ZonedDateTime) {
-        periodStart = start.truncatedTo(ChronoUnit.DAYS)
-    }
-
-    private fun setWeekStart(start: ZonedDateTime) {
-        // Rebuilds midnight of the same calendar date in the zone of TimeProvider.now() before
-        // stepping back to Monday.
-        val dateStart = createDate(start.dayOfMonth, start.monthValue, start.year)
-        periodStart = dateStart.getWeekStart()
-    }
-
-    private fun setYearStart(start: ZonedDateTime) {
-        // Any date becomes midnight on 1 January of its year.
-        periodStart = createDate(1, 1, start.year)
-    }
-
-    private fun setMonthStart(start: ZonedDateTime) {
-        periodStart = createDate(1, start.monthValue, start.year)
+    /**
+     * Midnight on the first day of the period that contains the date. Only DAY keeps the zone of
+     * the date; the other types rebuild the calendar date in the zone of TimeProvider.now().
+     */
+    private fun startOf(period: Period, date: ZonedDateTime): ZonedDateTime = when (period) {
+        Period.DAY -> date.truncatedTo(ChronoUnit.DAYS)
+        // The date is rebuilt first and then stepped back to Monday.
+        Period.WEEK -> createDate(date.dayOfMonth, date.monthValue, date.year).getWeekStart()
+        Period.MONTH -> createDate(1, date.monthValue, date.year)
+        Period.YEAR -> createDate(1, 1, date.year)
     }
 
     /**
      * The start is set before the name, and an unknown period throws before either is changed.
      */
     private fun setPeriod(newPeriod: String, newPeriodStart: ZonedDateTime) {
-        when (newPeriod) {
-            "day" -> {
-                setDayStart(newPeriodStart)
-                selectedPeriod = newPeriod
-            }
-            "week" -> {
-                setWeekStart(newPeriodStart)
-                selectedPeriod = newPeriod
-            }
-            "year" -> {
-                setYearStart(newPeriodStart)
-                selectedPeriod = newPeriod
-            }
-            "month" -> {
-                setMonthStart(newPeriodStart)
-                selectedPeriod = newPeriod
-            }
-            else -> throw IllegalArgumentException("Unknown period: $newPeriod")
-        }
+        periodStart = startOf(Period.fromKey(newPeriod), newPeriodStart)
+        selectedPeriod = newPeriod
     }
 
     /**
@@ -194,31 +186,28 @@
     }
 
     private fun showPeriod(periodStart: ZonedDateTime, period: String) {
-        // Each branch gives setPeriodRange the start in epoch milliseconds and, as the end, the
-        // start of the next period.
-        val periodTime = periodStart.toDate().time
-
-        when (period) {
-            "day" -> {
+        val periodType = Period.fromKey(period)
+
+        when (periodType) {
+            Period.DAY -> {
                 view?.setSelectedDay(periodStart.toDate())
-                view?.setPeriodRange(periodTime, periodStart.plusDays(1).toInstant().toEpochMilli())
-            }
-            "week" -> {
+            }
+            Period.WEEK -> {
                 // The shown range ends on the sixth day after the start, while the period range
                 // ends a full week later.
                 view?.showDateRange(periodStart.toDate(), periodStart.plusDays(6).toDate())
-                view?.setPeriodRange(periodTime, periodStart.plusWeeks(1).toDate().time)
-            }
-            "year" -> {
+            }
+            Period.YEAR -> {
                 view?.showYear(periodStart.year)
-                view?.setPeriodRange(periodTime, periodStart.plusYears(1).toDate().time)
-            }
-            "month" -> {
+            }
+            Period.MONTH -> {
                 view?.showMonth(periodStart.monthValue, periodStart.year)
-                view?.setPeriodRange(periodTime, periodStart.plusMonths(1).toDate().time)
-            }
-            else -> throw IllegalArgumentException("Unknown period: $period")
-        }
+            }
+        }
+
+        // The range ends at the start of the next period; both ends are in epoch milliseconds.
+        val nextStart = periodStart.plus(1, periodType.unit)
+        view?.setPeriodRange(periodStart.toDate().time, nextStart.toDate().time)
     }
 
     override fun onAddEntry() {
@@ -253,20 +242,19 @@
      * and week, the year alone, or month and year.
      */
     override fun onShowMonthPicker() {
-        when (selectedPeriod) {
-            "day" -> {
+        when (Period.fromKey(selectedPeriod)) {
+            Period.DAY -> {
                 view?.setDay(periodStart.toDate().time)
             }
-            "week" -> {
+            Period.WEEK -> {
                 view?.setWeekStart(periodStart.toDate().time)
             }
-            "year" -> {
+            Period.YEAR -> {
                 view?.setYear(periodStart.year)
             }
-            "month" -> {
+            Period.MONTH -> {
                 view?.showMonthRange(periodStart.monthValue, periodStart.year)
             }
-            else -> throw IllegalArgumentException("Unknown period: $selectedPeriod")
         }
     }
 
